When decoding a raw resource runs out of memory, the image cache frees both its own entries and the app image loader's memory cache, then gives up and returns null. The screen that asked loses its image just when there is room for it. A load that hits this should use the freed memory and still deliver the drawable when it now fits. If it still does not fit, the result stays null, with the existing log message for each failed attempt. Other failures should return null straight away, as today. Resource streams opened for decoding should not be left open.

On a cache miss, loadDrawable decodes the raw resource inside a try block. The catch for OutOfMemoryError does a fair amount of work: it collects garbage, clears the image loader's memory cache, calls releaseMemory to empty this cache and collect again, and logs. After that nothing uses the memory it has recovered. The drawable variable is still null, the null check skips cacheDrawable, and the method returns null.

That is the wrong moment to give up. The cleanup exists to make a decode possible, yet the only decode that benefits is some later one. The application class returns the result of loadDrawable directly from its own methods, so the null goes straight on to whoever asked for the image. That code probably sets it on a view and does not ask again, which leaves a gap until the screen is rebuilt.

Take resource id 7, not cached, with the heap nearly full of cached bitmaps. Under the present lines the decode throws, both caches are emptied, the message is logged and the caller gets null, although a second call with 7 would quite possibly succeed. Under the new lines the first attempt fails the same way and the same cleanup runs, but the loop then decodes 7 again. If that works, the drawable goes through cacheDrawable and back to the caller, and the only trace of the trouble is one log line.

I limit it to two attempts. The first cleanup already drops everything this class knows how to drop, so a third attempt would face much the same heap as the second and would only add another slow collection. If the second attempt also runs out of memory, the cleanup and the log message happen again and the method returns null. The caller therefore still sees null for an image that cannot fit, and the caches are still left empty, at the cost of a second log line and a longer wait.

Only OutOfMemoryError deserves another try. The other catch swallows every Exception and leaves the drawable null, for instance when the resource id does not exist. Freeing memory does nothing for a missing id, so that branch returns null at once. With an id that openRawResource rejects, the result is null today and null afterwards, with no cleanup and no log message in either case.

Retrying makes an existing flaw matter more. The stream from openRawResource is passed straight into decodeStream and nothing keeps a reference to it, so nothing closes it. A retry would open a second stream while the first one waited for a finalizer, at exactly the time memory is short. I therefore give a single decode its own method that holds the stream and closes it in a finally block, so the first stream is closed before the cleanup starts.

The close needs some care. If an IOException escaped from the finally block, it would replace an OutOfMemoryError already on its way out, and the load would be treated as an ordinary failure with no second attempt. It would also throw away a bitmap that had decoded perfectly well. Neither is acceptable for a stream that has only been read, so that exception is swallowed where it occurs. The options request purgeable and shareable input, which raises the question of whether closing early is safe; the platform's own decodeResource closes its stream after decoding, so I expect no trouble, but it is worth a look on an old device.

The cleanup itself can be simpler. At present the handler collects garbage, clears the image loader, and then releaseMemory clears this cache and collects again. The first collection runs before anything has been dropped, so it cannot reclaim what the two caches hold. I move the image loader call into releaseMemory, ahead of the existing collection and finalization, so that one pass follows both clears and the second decode starts after it.

I considered leaving this to callers, who could call again after a null. They cannot tell an exhausted heap from a missing resource, though, because both arrive as null, and each of them would have to repeat the logic. Decoding at a reduced sample size is another option, but it would hand back an image of different dimensions and then cache it under the same id, which is a change of result nobody is asking for.

One neighbouring behaviour I leave alone on purpose. decodeStream can return null for data it does not recognise, and the present code wraps that null in a BitmapDrawable anyway. The new method wraps whatever it gets in the same way. No OutOfMemoryError is involved there, so it never reaches the retry, and changing it would alter what callers receive for a different reason. What eviction does to drawables already on screen also stays as it is; that depends on DrawableLruCache and should be checked there, since this cleanup already runs on every exhausted decode.

A test needs a context whose resources hand out controllable streams. It should pin four cases: memory runs out once and the second attempt succeeds, so the drawable is returned and a following load gets it from the cache; memory runs out twice, so null comes back after exactly two openings; an unknown id gives null after one opening; and every stream opened is closed in all of them. A stream whose read throws OutOfMemoryError may be enough to simulate the failure, though whether the error passes cleanly through the native decoder has to be checked. The header comment also has to change, because it says that running out of memory returns null.

@@ -1,7 +1,8 @@
 /*
  * One shared instance does the work. Its loadDrawable checks the LRU cache first. On a miss it
  * decodes the raw resource, wraps the bitmap and stores it. If the decode runs out of memory, it
- * empties this cache and the app image loader's memory cache and returns null.
+ * empties this cache and the app image loader's memory cache and decodes once more. It returns
+ * null if that attempt fails too.
  */
 package com.brirebex.musicclient.util;
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brirebex.musicclient.AppMRadar;
 import com.brirebex.musicclient.image.cache.SizedLruCache;
@@ -32,6 +36,8 @@
 	private SizedLruCache<Integer, Drawable> lruCache = new DrawableLruCache(
 			this, maxSize);
 	private static ImageCache instance;
+	// The first decode, and one more after memory has been released.
+	private static final int MAX_DECODE_ATTEMPTS = 2;
 
 	private ImageCache() {
 	}
@@ -44,6 +50,26 @@
 			instance = new ImageCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Decodes the resource once and closes its stream whatever the outcome.
+	 */
+	private Drawable decodeDrawable(int resId, Context context) {
+		InputStream stream = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			return new BitmapDrawable(bitmap);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// Must not hide an OutOfMemoryError or discard a decoded bitmap.
+			}
+		}
 	}
 
 	private void cacheDrawable(Drawable drawable, Integer resId) {
@@ -60,7 +86,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the resource, releasing memory and trying again if memory runs out. Returns null
+	 * when the last attempt runs out of memory or any attempt fails in another way.
+	 */
+	private Drawable decodeWithRetry(int resId, Context context) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeDrawable(resId, context);
+			} catch (OutOfMemoryError oom) {
+				releaseMemory();
+				LogUtil.error("OOM", "OOOMMMMM");
+			} catch (Exception ex) {
+				// Freed memory does not help here, for example with an id that does not exist.
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private void releaseMemory() {
+		AppMRadar.getInstance().getImageLoader().clearMemoryCache();
 		clearCache();
 		System.gc();
 		System.runFinalization();
@@ -72,24 +118,8 @@
 			drawable = lruCache.get(resId);
 		}
 		if (drawable == null) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				Bitmap bitmap = BitmapFactory.decodeStream(context
-						.getResources().openRawResource(resId), null, options);
-				drawable = new BitmapDrawable(bitmap);
-			} catch (OutOfMemoryError oom) {
-				System.gc();
-				System.runFinalization();
-				AppMRadar.getInstance().getImageLoader().clearMemoryCache();
-				releaseMemory();
-				LogUtil.error("OOM", "OOOMMMMM");
-			} catch (Exception ex) {
-
-			}
-			// Any other failure, such as a resource id that does not exist, also leaves drawable
-			// null.
+			drawable = decodeWithRetry(resId, context);
+			// A failed load is not cached, so the next call decodes again.
 			if (null != drawable) {
 				cacheDrawable(drawable, resId);
 			}
